The calendar day click event declares its arguments as month, year, day, but the tutor analytics implementation takes them as year, month, day. A caller that follows the interface sends the month in the year slot, so click events come out wrong. The contract should state the order the implementation actually reads.

The calendar day events in this interface declare the same three ints in the same order. viewedCalendarDay and trackCalendarDayClicked both take (monthOfYear, year, dayOfMonth), and the comment above viewedCalendarDay says the values come "in that order". TutorAnalyticsImpl, however, overrides the click event as trackCalendarDayClicked(year, month, day). So the only implementation reads the first int as the year. Because every parameter is an int, nothing flags the mismatch at compile time. Take a click on 15 March 2024. A caller that follows the current declaration passes (3, 2024, 15), and the implementation records year 3, month 2024, day 15. Under the corrected contract the caller passes (2024, 3, 15) and gets year 2024, month 3, day 15.

I could make the interface the authority and expect the implementation to be reordered, but that would have to happen in another class. The implementation's order is also probably what it already sends to the analytics backend. Reordering it risks changing stored event data. So I am fixing the contract instead: trackCalendarDayClicked becomes (int year, int monthOfYear, int dayOfMonth). Java does not tie parameter names to the method signature, so this is source-compatible and the implementation still overrides it unchanged. I am leaving viewedCalendar and viewedCalendarDay alone, because nothing I know of shows that their implementations read a different order.

Reordering the names makes the existing comment on viewedCalendarDay misleading, since it reads as if the whole calendar group shares one order. I will extend that comment to say that the click event takes the same values in a different order. I will also give trackCalendarDayClicked its own comment saying that year comes first and that reusing viewedCalendarDay's argument order puts the month in the year slot. This follows the file's existing habit of warning about inconsistent argument order, as it already does for the availability edit event.

Existing call sites of trackCalendarDayClicked probably still need checking. Any that pass month first are already recording bad data and should be swapped. A test should call the method on the interface with (2024, 3, 15) and assert that the implementation reports year 2024 and month 3.

@@ -349,11 +349,15 @@
 
     /**
      * Month, year and day are separate ints in that order; the base of monthOfYear is whatever
-     * callers use.
+     * callers use. The click event below takes the same three values in a different order.
      */
     void viewedCalendarDay(int monthOfYear, int year, int dayOfMonth);
 
-    void trackCalendarDayClicked(int monthOfYear, int year, int dayOfMonth);
+    /**
+     * Year comes first, then month, then day. This differs from viewedCalendarDay, so callers
+     * must not reuse that argument order here; doing so records the month as the year.
+     */
+    void trackCalendarDayClicked(int year, int monthOfYear, int dayOfMonth);
 
     //Job Postings
     void viewedJobsPostings();
